Moving a `ByOrder` between screens costs far more than its contents justify. Each of the five quantities and the item attributes goes through Java serialization separately, so one material line can carry six object streams, and a list of lines multiplies that inside a size-limited transaction. Parcel these fields in a compact, plainly typed form instead.

A restored line must hold the same values as before: null quantities stay null, each quantity keeps its exact scale, and attributes keep their order. Attribute names and values only need to be supported as the non-null text they are declared to be.

`writeToParcel` calls `writeSerializable` six times: once for `itemAttributes` and once each for `planQty`, `preparingQty`, `consumedQty`, `returningQty` and `residualQty`. The constructor mirrors this with six `readSerializable` calls and casts. The identifiers, `unitName`, `bomNum`, `consume` and `ownOp` already use direct `Parcel` calls, so the expensive part is limited to the map and the quantities.

The cost comes from how `Parcel` implements `writeSerializable`. Each call with a non-null value opens its own `ObjectOutputStream` and writes the result as a byte array. Nothing is shared between calls, so every quantity repeats the class descriptions of `BigDecimal` and the types it depends on, although the useful content is a handful of digits. Reading then rebuilds each value reflectively. `ProcessDetailsActivity` receives an `ArrayList` of `ByOrder` from an intent extra, so the overhead grows with the number of selected lines, and an intent travels through a binder transaction whose buffer is limited.

For the quantities I write the result of `toString` and rebuild the value with the `BigDecimal(String)` constructor. The documentation of `BigDecimal` guarantees that this pair recovers the original value, including its scale. `toPlainString` would look tidier but is wrong here: a value held as 1E+3 has scale -3, and its plain form, 1000, comes back with scale 0. The two are numerically equal, but `equals` tells them apart, and a comparison of two `ByOrder` objects probably relies on that. Going through `Double`, as `bomNum` does, would lose both exactness and scale. Writing the unscaled bytes plus the scale would also work, but it takes two fields and a separate null marker for little gain.

Null needs no extra marker. The present casts are to `BigDecimal?`, so a missing quantity is legitimate and has to survive. `writeString` accepts null and `readString` returns it, so `value?.toString()` on one side and `readString()?.let { BigDecimal(it) }` on the other carry it through. A null quantity therefore remains distinct from zero, which is written as the text "0".

For the attributes I write the entry count, followed by each key and its value as strings. `Parcel` has its own `writeMap`, but it tags every value with a type, and the matching `readHashMap` returns a `HashMap`, which loses the ordering and is not the `LinkedHashMap` the constructor needs. Iterating the map while writing and inserting in the same sequence while reading preserves the order. An empty map becomes a count of 0 and comes back as an empty map. The unchecked cast to `LinkedHashMap<String, String>` also goes away, because the reader builds a map of that type itself.

Take a line whose `itemAttributes` are colour=red and size=M, whose `planQty` is 12.50 and whose `preparingQty` is null. Today the map becomes one serialized object, 12.50 becomes another, and the null becomes a null marker. All three are restored correctly, so the result is right but bulky. With the new form the attributes are the integer 2 followed by the strings colour, red, size and M, while `planQty` is the string "12.50" and `preparingQty` is a null string. The constructor again produces the same two entries in the same order, a `BigDecimal` with scale 2, and null.

One behaviour becomes stricter. Java serialization would carry a null attribute value through silently, even though the map is typed with non-null strings. The new reader applies `!!` to each key and value, as the constructor already does for its four strings, so such a map fails when it is read. I accept this because it follows the declared type, but it still has to be checked whether whatever fills `itemAttributes` can put a null in it, for instance when parsing a response.

Four small private extension functions on `Parcel` in the companion object hold the format, with each writer directly next to its reader. The companion is the right home because the secondary constructor needs the readers while it evaluates the arguments of `this(...)`, before any instance exists, and it can call companion members at that point. The position of each field in the sequence stays as it is; only the encoding of six of them changes. Both sides must switch together, since a reader of one form cannot interpret the other.

The parcel layout is not a storage format. Android states that `Parcel` is not meant for persistence, and the sender and the receiver of these extras are probably the same installed app, so I see no need for a version marker. The file header should describe the new encoding, and the constructor's KDoc has to change because it currently says the `BigDecimal` values come back through Java serialization.

A test should write a `ByOrder` to a `Parcel`, reset the position to 0, and read it through `CREATOR`. It should pin down quantities of 12.50, 1E+3 and null, comparing with `equals` rather than `compareTo` so that the scale counts. It should also cover an empty attribute map and one with several entries, comparing the key sequence. Finally, it should check `consume` and `ownOp`, because they follow the quantities and would come back wrong if a reader consumed too much or too little.

@@ -4,6 +4,10 @@
  * order and the Parcel constructor reads them back in exactly that order, so adding or reordering
  * a field means changing both together. CREATOR hands that constructor to the Parcelable
  * machinery.
+ *
+ * No field goes through Java serialization: a quantity travels as its decimal string, and the
+ * item attributes travel as an entry count followed by that many key and value strings. The
+ * helpers in the companion object come in write/read pairs and must be changed in pairs.
  */
 package com.jaltero.procedure.module.entities
 
@@ -32,21 +36,22 @@
 
     /**
      * Reads must follow writeToParcel's order; the four strings are forced non-null with !!, and
-     * the nullable BigDecimal values come back through Java serialization.
+     * the attributes and the nullable BigDecimal values come back through readAttributes and
+     * readDecimal.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
-        source.readSerializable() as LinkedHashMap<String, String>,
+        source.readAttributes(),
         source.readString()!!,
         source.readDouble(),
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
+        source.readDecimal(),
+        source.readDecimal(),
+        source.readDecimal(),
+        source.readDecimal(),
+        source.readDecimal(),
         source.readDouble(),
         source.readDouble(),
         1 == source.readInt(),
@@ -59,14 +64,14 @@
         dest.writeString(itemId)
         dest.writeString(itemName)
         dest.writeString(itemCode)
-        dest.writeSerializable(itemAttributes)
+        dest.writeAttributes(itemAttributes)
         dest.writeString(unitName)
         dest.writeDouble(bomNum)
-        dest.writeSerializable(planQty)
-        dest.writeSerializable(preparingQty)
-        dest.writeSerializable(consumedQty)
-        dest.writeSerializable(returningQty)
-        dest.writeSerializable(residualQty)
+        dest.writeDecimal(planQty)
+        dest.writeDecimal(preparingQty)
+        dest.writeDecimal(consumedQty)
+        dest.writeDecimal(returningQty)
+        dest.writeDecimal(residualQty)
         dest.writeDouble(consume)
         dest.writeDouble(ownOp)
         // Booleans travel as ints: the constructor turns 1 into true and any other value into
@@ -91,5 +96,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the entry count, then each key followed by its value, in the map's own order.
+        private fun Parcel.writeAttributes(attributes: LinkedHashMap<String, String>) {
+            writeInt(attributes.size)
+            for ((key, value) in attributes) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Inserts entries in the order read, so the restored map iterates like the written one.
+        private fun Parcel.readAttributes(): LinkedHashMap<String, String> {
+            val size = readInt()
+            val attributes = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = readString()!!
+                attributes[key] = readString()!!
+            }
+            return attributes
+        }
+
+        // toString keeps the exact scale, which toPlainString may not; null is a null string.
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
     }
 }
